When a map buffer is redrawn for a new viewport, a pan or zoom-out leaves blank areas around the reused image, and clearing an edge strip leaves another. The buffer gives no hint of where those areas are, so a renderer has to redraw everything or guess. Transparent pixels do not help, since finished map content can be transparent too.

Let a caller tell the buffer which parts it has finished painting, and later ask which parts still need rendering. The answer must stay right after clearing, rescaling, copying from another buffer and edge clearing. Existing drawing results must not change.

The buffer exists so that rendered map content can be reused, but reuse is only half useful when nobody knows what was reused. At the end of draw the rescaled image is copied from the scratch bitmap back over a wiped main bitmap, and that is all. If the image moved left, a band on the right is now blank, and nothing in the object records this. The position of the image is known in a local rectangle and thrown away on return.

The same loss happens elsewhere. clearEdge erases a strip and forgets where it was. drawFrom copies another buffer's picture, width and viewport, but no account of which part of that picture was real content. The clear methods empty the bitmap, and init replaces it, again without leaving a trace that a renderer could consult.

One tempting answer is to look at the pixels and treat transparent ones as missing. I reject that. A layer with nothing to show at some place is legitimately transparent there after being rendered, so a pixel scan would ask for the same area again and again. It would also cost a full read of the bitmap on each question. Whether an area was rendered is a fact about history, not about colour, so the buffer has to keep it as state of its own.

For the state I want android.graphics.Region rather than a single Rect. A Rect is enough after a plain pan, but clearEdge can cut a strip out of the middle: with pixelX 800, scale 0.75 and a bitmap 1000 wide, mode 1 clears x from 600 to 800 and leaves content on both sides. A Rect can only keep one side or pretend the hole is not there. Region does the union, difference and intersection directly, and RegionIterator turns the result back into rectangles a renderer can loop over.

The buffer cannot see what others paint through the canvas it hands out, so it must be told. I add markRendered in two forms, one for the whole bitmap and one for an area, the latter clipped to the bitmap so an oversized rectangle does no harm. The questions are isFullyRendered, getMissingBounds for a caller that wants one rectangle, and getMissingRects for one that wants to fill exactly the gaps. Until something is marked, everything counts as missing, which is the safe direction: the worst outcome is a redundant render.

Clearing has a wrinkle. clear() and clear(Canvas) repeat the same three paint lines, and draw uses the second form on the scratch canvas, which must not touch the record. A caller can, however, pass the main canvas to that same method. I therefore let clear() delegate to clear(Canvas), and the latter empties the record only when it is given the buffer's own main canvas. The paint mode still ends in SRC and index is still reset only by the no-argument form.

In draw the order matters. The wipe just before the copy back goes through clear(), which now empties the record, so the new position of the rendered area has to be computed before it and stored after the copy. Each recorded rectangle is scaled from bitmap size to the size of the target rectangle, shifted by its left and top, and the whole is clipped to the bitmap.

Rounding deserves care. If I rounded every rectangle inward, two neighbouring pieces of the region could drift apart after scaling and leave a one pixel seam that is not really missing. Rounding each edge to the nearest pixel gives a shared edge the same result on both sides. The multiplication happens in double before the division, so the far edge of a full bitmap lands exactly on the far edge of the target, with no pixel lost to a float factor such as 1.6.

Take a pan as an example. The bitmap is 1000 by 600, fully marked, and the target rectangle runs from x -200 to 800 at the same height. Under the present lines the image moves and x from 800 to 1000 is blank, with no way to learn it. Under the new lines the record becomes x 0 to 800, and getMissingRects returns one rectangle, 800, 0, 1000, 600.

Zooming out by half about the centre gives a target of 250, 150, 750, 450. The picture is again the same as now, but the missing part is the frame around it, reported as four rectangles: the full-width bands above and below, and the two side pieces between y 150 and 450. getMissingBounds would return the whole bitmap here, which is why the list is worth having. At an extreme zoom-out where the target has no width at all, the recorded area scales to nothing and the whole bitmap is missing.

drawFrom needs a decision. The source is blended over whatever the canvas holds, which might suggest joining both records. But the method also takes over the source's viewport, and older pixels underneath may have been drawn for a different one. Claiming them as finished could leave stale content on screen, so I take the source's record alone, clipped to this bitmap in case the source is larger. When a caller knows the layer underneath is good, it can mark it.

For clearEdge I keep the two drawing calls as they are in effect, moved into one small private method that also subtracts the strip. If the scale is above 1 in mode 1, the left value exceeds the right; Region would treat such a rectangle as empty, so I sort it before subtracting. The strip height still comes from the height field, and if that is 0 the subtraction removes nothing.

Existing callers keep what they have. GeoMapView clears, draws, trims edges and copies buffers through the same methods, and none of those gain a parameter or a different picture. It also wipes the main canvas directly with drawColor; a wipe of that kind bypasses the record. Right after init the record is empty anyway, but code that adopts marking should clear through the buffer. The class takes no lock in these methods today and I add none, so the new calls belong under whatever guard the drawing calls already have, which still has to be checked when a caller adopts them.

Tests should pin the record rather than the pixels: a fresh buffer is wholly missing, marking all of it leaves nothing, and the pan and zoom-out above give exactly the rectangles stated. I would add the mode 1 strip from 600 to 800, and check that clearing some other canvas leaves the record alone while clearing the main one empties it. A case with two adjacent marked areas scaled by an awkward ratio guards against seams, and one copying from a larger buffer guards the clipping. These need a real or emulated graphics library, since Region does its work natively.

@@ -5,6 +5,10 @@
  * scratch bitmap for a new viewport and copies it back. drawFrom copies another buffer's image and
  * viewport. clearEdge erases a strip configured through setMode, setPixelX, setScale and
  * setHeight.
+ *
+ * The buffer also keeps a record of which part of the main bitmap holds finished content. Whoever
+ * paints through getCanvas reports it with markRendered; clear, draw, drawFrom, clearEdge and init
+ * keep the record in step. getMissingRects then tells which areas still have to be rendered.
  */
 package app.geomap.render;
 
@@ -15,6 +19,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.map.view.MapViewport;
 
@@ -41,6 +50,9 @@
 	private int width;
 	private int height;
 	private int index;
+	// Part of the main bitmap that holds finished content, in bitmap pixels. It never reaches
+	// outside the bitmap. Transparent pixels inside it count as finished too.
+	private final Region rendered = new Region();
 
 	public MapBuffer() {
 		// clearPaint stays in CLEAR mode for its whole life, so clearEdge turns pixels transparent
@@ -50,15 +62,18 @@
 
 	public void clear() {
 		index = 0;
+		clear(canvas);
+	}
+
+	public void clear(Canvas canvas) {
+		// The record describes the main bitmap only, so wiping the scratch canvas or a foreign
+		// one leaves it alone.
+		if (canvas == this.canvas) {
+			rendered.setEmpty();
+		}
 		// paint is in CLEAR mode only for this fill and is left in SRC mode afterwards. Later
 		// bitmap draws that use paint therefore replace pixels, transparency included, instead of
 		// blending with them.
-		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawPaint(paint);
-		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-	}
-
-	public void clear(Canvas canvas) {
 		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawPaint(paint);
 		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -72,6 +87,10 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		setWidth(buffer.getWidth());
 		setViewport(buffer.viewport);
+		// Older pixels below the copy may belong to another viewport, so only the area that the
+		// source had finished counts as rendered from here on.
+		rendered.set(buffer.rendered);
+		rendered.op(bitmapBounds(), Region.Op.INTERSECT);
 	}
 
 	public void draw(MapViewport currentViewport) {
@@ -103,9 +122,13 @@
 		secondCanvas.drawBitmap(this.bitmap, 0, 0, paint);
 		secondCanvas.restore();
 
+		// The wipe below also empties the rendered record, so its new position is worked out first.
+		Region moved = scaleRendered(rect);
+
 		// Wipes the main bitmap and resets index before the rescaled image is copied back.
 		this.clear();
 		canvas.drawBitmap(secondBitmap, 0, 0, paint);
+		rendered.set(moved);
 	}
 
 	public void clearEdge() {
@@ -115,12 +138,12 @@
 		switch (mode) {
 			case 1: {
 				//清除右侧区域
-				canvas.drawRect((int) (pixelX * scale), 0, pixelX, height, clearPaint);
+				clearStrip((int) (pixelX * scale), pixelX);
 				break;
 			}
 			case 2: {
 				//清除左侧区域
-				canvas.drawRect(0, 0, (int) (pixelX * scale), height, clearPaint);
+				clearStrip(0, (int) (pixelX * scale));
 				break;
 			}
 
@@ -139,6 +162,94 @@
 		this.secondBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(this.bitmap);
 		this.secondCanvas = new Canvas(this.secondBitmap);
+		// Both bitmaps are new and blank, so nothing counts as rendered yet.
+		rendered.setEmpty();
+	}
+
+	/**
+	 * Records that the whole main bitmap holds finished content.
+	 */
+	public void markRendered() {
+		rendered.set(bitmapBounds());
+	}
+
+	/**
+	 * Records that an area of the main bitmap, given in bitmap pixels, holds finished content.
+	 * Parts of the area outside the bitmap are ignored.
+	 */
+	public void markRendered(Rect area) {
+		rendered.op(area, Region.Op.UNION);
+		rendered.op(bitmapBounds(), Region.Op.INTERSECT);
+	}
+
+	public boolean isFullyRendered() {
+		return missingRegion().isEmpty();
+	}
+
+	/**
+	 * Returns the smallest rect around everything that still has to be rendered. It is empty when
+	 * nothing is missing.
+	 */
+	public Rect getMissingBounds() {
+		return missingRegion().getBounds();
+	}
+
+	/**
+	 * Returns the areas that still have to be rendered, in bitmap pixels. The rects do not overlap,
+	 * and the list is empty when nothing is missing.
+	 */
+	public List<Rect> getMissingRects() {
+		List<Rect> rects = new ArrayList<Rect>();
+		RegionIterator iterator = new RegionIterator(missingRegion());
+		Rect part = new Rect();
+		while (iterator.next(part)) {
+			// The iterator refills the same rect each time, so the list needs its own copy.
+			rects.add(new Rect(part));
+		}
+		return rects;
+	}
+
+	private Rect bitmapBounds() {
+		return new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+	}
+
+	private Region missingRegion() {
+		Region missing = new Region(bitmapBounds());
+		missing.op(rendered, Region.Op.DIFFERENCE);
+		return missing;
+	}
+
+	private void clearStrip(int left, int right) {
+		canvas.drawRect(left, 0, right, height, clearPaint);
+		// Region treats a rect with swapped edges as empty, so the edges are put in order first.
+		Rect strip = new Rect(left, 0, right, height);
+		strip.sort();
+		rendered.op(strip, Region.Op.DIFFERENCE);
+	}
+
+	// Returns the rendered area as it lies once the whole bitmap has been stretched to fit target.
+	private Region scaleRendered(Rect target) {
+		Region scaled = new Region();
+		int sourceWidth = this.bitmap.getWidth();
+		int sourceHeight = this.bitmap.getHeight();
+		RegionIterator iterator = new RegionIterator(rendered);
+		Rect part = new Rect();
+		while (iterator.next(part)) {
+			Rect moved = new Rect(
+					scaleEdge(part.left, target.width(), sourceWidth),
+					scaleEdge(part.top, target.height(), sourceHeight),
+					scaleEdge(part.right, target.width(), sourceWidth),
+					scaleEdge(part.bottom, target.height(), sourceHeight));
+			moved.offset(target.left, target.top);
+			scaled.op(moved, Region.Op.UNION);
+		}
+		scaled.op(bitmapBounds(), Region.Op.INTERSECT);
+		return scaled;
+	}
+
+	// Rounds to the nearest pixel, so parts that share an edge still share it after scaling.
+	private static int scaleEdge(int edge, int targetSize, int sourceSize) {
+		return (int) Math.round((double) edge * targetSize / sourceSize);
 	}
 
 	public Bitmap getBitmap() {
